Paging backwards through messages can lose some of them. The caller asks for the next page with the timestamp or order_seq of the last message it got, and only messages strictly below that value come back. When several messages share the value and the limit cuts between them, the rest never appear on any page. This is most likely when messages are listed by timestamp over all channels. Paging this way should return every matching message exactly once. A page may exceed the limit when needed for that, and the comments should say so.

The page query takes a where clause, its args, the oldest value already seen and a column name in orderBy. When oldest is above zero it appends a strict `$orderBy<?` condition. It then sorts by orderBy descending and cuts the result with `LIMIT ?`. The strict comparison is only safe if no two matching rows hold the same value in that column, and nothing in the query ensures that.

The two halves disagree about what a page boundary is. `LIMIT` counts rows, so it can stop in the middle of a group with equal values. The next call counts values, so it skips the whole group, including the rows that did not fit on the previous page. Those rows are then unreachable, because a lower oldest value excludes them as well.

getWithContentTypes is the most exposed function. It reads over all channels and continues from oldestTimestamp, and the timestamp probably counts whole seconds, so two busy channels can easily produce messages with equal values. Its test already pages this way: it passes the timestamp of the last message of the first page to the second call, with a limit of 2. For order_seq within one channel, ties are probably much rarer, but queryPage treats both columns alike and does nothing about ties in either.

Take four matching messages with timestamps 100, 90, 90 and 80, and a limit of 2. Today the first call returns 100 and one of the two 90s. The second call passes 90, the condition becomes `timestamp<90`, and only 80 comes back, so the other 90 is lost. With the new lines, the first call looks up the value at offset 1, which is 90, and returns every row with a timestamp of at least 90: 100, 90 and 90. The second call finds only 80 below 90. There is no row at offset 1, so no lower bound is added and 80 is returned.

Changing `<` to `<=` is the tempting small fix, but it is wrong. It would repeat messages the caller already has, and if a group of equal values is at least as large as the limit, the caller could get the same page again and again. A second cursor value, such as a row id next to the timestamp, would keep pages at the exact limit, but every caller would have to pass it. I prefer to keep the signatures and let the page always end on a value boundary, because the existing cursor is then sufficient.

Ending on a value boundary can mean going below the limit or above it. Dropping the incomplete group would give short pages, which a caller could take for the end of the list, and it would give an empty page when the whole page is one group. Extending the page avoids both problems. A page that has at least limit matching rows still returns at least limit rows, so a check for a short page keeps its meaning. The cost is that a page can be longer than asked, by the number of remaining rows in the last group. A caller that assumes an exact size would notice this, so the comments on the public functions have to state it.

I do this with a small lookup, queryLowestOfPage, which reads the orderBy value of the row at offset `limit - 1` under the same conditions as the page. queryPage then adds that value as an inclusive lower bound and no longer needs `LIMIT`. Reading the column through the cursor by its name serves timestamp and order_seq alike, so no message property has to be chosen per column. The args list can be reused because the lookup appends its offset to a copy, and the bound is added to the original list only afterwards.

The limit needs care at its edges. With SQLite, `LIMIT 0` returns no rows and a negative limit means no limit at all. An offset of -1 would not give the same result for zero, so queryPage returns an empty list for a limit of 0 before the lookup, and it skips the lookup for a negative limit. Both cases therefore keep their present result. When the values are distinct, the lower bound selects exactly the rows that `LIMIT` selects today, so ordinary pages stay the same.

The extra query reads one column of one row, and it does the same sorting work as the page itself. A message that arrives between the two queries can at most make a first page longer at its newest end, which loses nothing.

A test should store messages with timestamps 100, 90, 90 and 80, page with a limit of 2, and check that the two pages together hold each message once. It should also pin a group larger than the limit, distinct values with exactly limit messages per page, and a limit of 0.

@@ -192,7 +192,9 @@
 
     /**
      * A page of the channel's messages of the given content types, newest first, older than
-     * oldestOrderSeq (0: from the newest).
+     * oldestOrderSeq (0: from the newest). To go on, pass the order_seq of the page's last message.
+     * Messages with the same order_seq are never split over two pages, so a page can hold more
+     * than limit messages.
      */
     fun searchMsgWithChannelAndContentTypes(
         channelId: String,
@@ -220,7 +222,9 @@
 
     /**
      * A page of the channel's messages sent by fromUid, newest first, older than oldestOrderSeq
-     * (0: from the newest).
+     * (0: from the newest). To go on, pass the order_seq of the page's last message. Messages with
+     * the same order_seq are never split over two pages, so a page can hold more than limit
+     * messages.
      */
     fun getWithFromUID(channelId: String, channelType: Byte, fromUid: String, oldestOrderSeq: Long, limit: Int): List<WKMsg>? {
         val args = arrayListOf<Any>(channelId, channelType, fromUid)
@@ -229,7 +233,9 @@
 
     /**
      * Messages of the given content types over all channels, newest first, older than
-     * oldestTimestamp (0: from the newest).
+     * oldestTimestamp (0: from the newest). To go on, pass the timestamp of the page's last message.
+     * Timestamps count whole seconds, so messages of different channels often share one. Such
+     * messages are never split over two pages, so a page can hold more than limit messages.
      */
     fun getWithContentTypes(contentTypes: IntArray, oldestTimestamp: Long, limit: Int): List<WKMsg>? {
         if (contentTypes.isEmpty()) return emptyList()
@@ -263,6 +269,9 @@
     /**
      * A page of the messages matching where, newest orderBy first, with orderBy below oldest (0:
      * from the newest); its values are appended to args.
+     *
+     * The next page starts strictly below the last orderBy value of this one. So the page always
+     * takes in all messages with that value, even when this makes it longer than limit.
      */
     private fun queryPage(where: String, args: ArrayList<Any>, oldest: Long, limit: Int, orderBy: String): List<WKMsg> {
         var pageWhere = where
@@ -270,8 +279,27 @@
             pageWhere += " AND $orderBy<?"
             args.add(oldest)
         }
-        args.add(limit)
-        return queryMsgRows("SELECT * FROM message WHERE $pageWhere ORDER BY $orderBy DESC LIMIT ?", args.toTypedArray())
+        if (limit == 0) return emptyList()
+        // As in SQLite, a negative limit means no limit.
+        val lowest = if (limit > 0) queryLowestOfPage(pageWhere, args, limit, orderBy) else null
+        if (lowest != null) {
+            pageWhere += " AND $orderBy>=?"
+            args.add(lowest)
+        }
+        return queryMsgRows("SELECT * FROM message WHERE $pageWhere ORDER BY $orderBy DESC", args.toTypedArray())
+    }
+
+    /**
+     * The orderBy value of the limit-th message matching where, newest orderBy first, or null when
+     * fewer than limit messages match. args stays as it is.
+     */
+    private fun queryLowestOfPage(where: String, args: List<Any>, limit: Int, orderBy: String): Long? {
+        val offsetArgs = ArrayList<Any>(args)
+        offsetArgs.add(limit - 1)
+        DBManager.wkDBHelperKt.rawQuery(
+            "SELECT $orderBy FROM message WHERE $where ORDER BY $orderBy DESC LIMIT 1 OFFSET ?",
+            offsetArgs.toTypedArray()
+        ).use { return if (it.moveToFirst()) WKCursor.getLong(it, orderBy) else null }
     }
 
     private fun queryMsgRows(sql: String, args: Array<Any>): List<WKMsg> {
